Saving a WILL document opens the target file for writing before the archive exists. If anything fails while the parts are being zipped, the package that was there before is already gone, and what remains is a partial archive. Saving over an existing package should be safe: the old file keeps its content until the new archive is complete and can be opened, and a failed save leaves no half-written archive beside it. Targets that cannot be swapped, such as a file in a read-only folder, should still be written directly as today. Failures still surface as WILLFormatException.

The weak point is the order of events at the end of write(). It constructs new FileOutputStream(willFile) and only then walks the working folder with createArchive. Opening that stream truncates the target to zero bytes, so from that moment the user's earlier package no longer exists anywhere. Everything that can still go wrong, such as an unreadable part or a full disk, goes wrong after the loss. The method's own comment admits that willFile may be partly written on failure.

The result can be worse than an obviously broken file. The finally block calls zos.close(), and closing a ZipOutputStream finishes the archive if that has not happened yet. So when the failure is on the reading side, the target ends up as a well-formed zip that simply lacks parts. A caller that ignores the exception, or a user who opens the file later, gets no hint from the container itself that something is missing.

Take a target a.will that already holds a good package, and a working folder with twelve files of which the seventh cannot be opened. Today a.will is emptied, six entries go in, new FileInputStream throws, close() writes the directory for those six, and the caller gets a WILLFormatException while a.will is now a six-part archive. With the new behaviour the six entries go into a separate file, the same exception comes out, that separate file is deleted, and a.will still holds what it held before.

The approach I settle on is to zip into a fresh file in the target's own folder and rename it over the target at the end. The folder matters: File.renameTo may fail across file systems, so building the archive in the system temporary directory would make the last step unreliable on exactly those setups where the two live on different volumes. The working folder is no better a place, because createArchive walks it and would meet its own output.

The other option would be to copy the old file aside first and restore it on failure. That costs a full copy on every save, and it still leaves the target damaged if the process dies halfway through. Writing the new archive separately means the old file is not touched at all during the long part of the work, so even an abrupt stop there leaves it intact, at worst with a stray .tmp file beside it.

I stay with java.io.File and do not reach for java.nio.file. The file already works in terms of File and closes its streams by hand, and a library for ink documents probably has to run on platforms where the newer API is missing. The price is that renameTo reports only true or false and may refuse to overwrite an existing file on some systems, so that case needs handling of its own.

When the first rename fails and the target exists, replaceFile moves the old package to a reserved sibling name, renames the new archive into position and then drops the old one. If the second rename fails, the old package is moved back. If even that fails, the exception text names the file that holds the previous content, so nothing is silently lost. If the first rename fails and there is no target, there is nothing to step around and it throws at once.

Before the swap I also want some evidence that the new file is usable, since it is about to replace a good one. createArchive therefore returns how many files it added, and checkArchive opens the result with ZipFile and compares the entry count. For a working folder with [Content_Types].xml, _rels/.rels and sections/section0.svg, the root call counts one file itself and one from each of the two subfolders, giving 3, and ZipFile.size() has to give 3 as well. Reading every entry back would be a stronger check, but it would add a full read of the package to each save, and write errors already raise IOException.

Not every path that works now can be replaced by rename. A target in a folder where no new file may be created, or one that is a device and no regular file, can only be written in place. isReplaceable sorts those out, and saveArchive then writes willFile directly as before. The same route covers a directory, a read-only file and a missing parent folder: opening the stream fails on them just as it does today, so a read-only package is not quietly replaced merely because its folder is writable.

Links need care too. Renaming over a symbolic link would replace the link and leave the file it points to stale, whereas today's stream writes through it. Resolving willFile with getCanonicalFile() first keeps the present meaning. The direct route deliberately uses willFile itself, because the canonical form of some special files does not name anything that exists.

I leave the working folder alone on failure, as it is now. Deleting it in a finally block looks tidy, but the document's data sources or its paints file may live in there, for instance if the document was itself unpacked from a package, and that still has to be checked. Removing it could then take away what a retry needs. On success the order is still save first, delete second, so the folder only goes once the package is in position.

A few differences remain that a caller could notice. A replaced file is a new file, so it carries default permissions and ownership, not those of the old one, and other hard links to the old file keep the old content. Saving briefly needs room for both archives. If the system refuses to rename the old file, perhaps because another program holds it open, the save now fails with the old package intact, even where overwriting in place might have gone through. I think that is the right trade for a document format.

Error handling keeps its shape. All new failures are IOException, which write() already wraps in WILLFormatException. Cleanup of the new archive hangs on a flag in a finally block, so it also happens for an unchecked exception, such as the NullPointerException createArchive can raise when listFiles() returns null. The class comment and the one on write() describe zipping straight into the target, so both have to be brought in line.

Tests should pin down four things. Saving over an existing package gives an archive with the same entries as saving to a new path. A save that fails during zipping leaves the old file byte for byte the same, with no .tmp file in the folder. A failed save to a path that did not exist leaves nothing at that path. Finally, saving through a symbolic link updates the file behind it and keeps the link. The fallback for systems that refuse the first rename is harder to provoke and probably needs a run on such a system.

@@ -9,6 +9,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -23,7 +24,8 @@
 
 /**
  * Writes a WillDocument as a WILL package: every part is first written as a file under the
- * document's zip root folder, and that folder tree is then zipped into the target file.
+ * document's zip root folder, and that folder tree is then zipped. Where possible the archive
+ * replaces the target file only once it is complete, so a failed write keeps an earlier package.
  */
 public class WILLWriter {
     private static final Logger logger = new Logger(WILLWriter.class);
@@ -187,9 +189,10 @@
     }
 
     /**
-     * Builds the whole package in the working folder and zips it into willFile, then deletes the
-     * zip root folder. Any I/O or XML failure is rethrown as WILLFormatException. On failure the
-     * temporary folder is left in place and willFile may be partly written.
+     * Builds the whole package in the working folder, saves it as willFile, then deletes the zip
+     * root folder. Any I/O or XML failure is rethrown as WILLFormatException. On failure the
+     * temporary folder is left in place, and an existing willFile keeps its content unless it
+     * had to be written directly (see saveArchive).
      */
     public void write(WillDocument svgWillDocument) throws WILLFormatException {
 
@@ -218,17 +221,8 @@
             // create [Content_Types].xml file
             createContentTypes(svgWillDocument);
 
-            // The output stream is closed even if createArchive throws.
-            ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(willFile));
-            try {
-                zos.setMethod(ZipOutputStream.DEFLATED);
-                // An empty prefix makes entry names relative to the zip root, for example
-                // "_rels/.rels" rather than a name carrying the folder name.
-                createArchive(zos, svgWillDocument.getZipRootFolder(), "");
-                zos.finish();
-            } finally {
-                zos.close();
-            }
+            // zip the working folder and put the archive in place of willFile
+            saveArchive(svgWillDocument.getZipRootFolder());
 
             // delete temporary folder used for the working folder
             FileUtils.deleteRecursive(svgWillDocument.getZipRootFolder());
@@ -249,6 +243,107 @@
     }
 
     /**
+     * Zips zipRootFolder into a new file beside willFile and moves it over willFile once it is
+     * complete. The new file is removed if anything fails before that. A target that cannot be
+     * replaced this way is written directly.
+     */
+    private void saveArchive(File zipRootFolder) throws IOException {
+        // With links resolved, the file behind a link is replaced and not the link itself.
+        File target = willFile.getCanonicalFile();
+
+        if (!isReplaceable(target)) {
+            zipFolder(zipRootFolder, willFile);
+            return;
+        }
+
+        // Same folder as the target, because a rename across file systems may fail.
+        File newArchive = File.createTempFile("will", ".tmp", target.getParentFile());
+        boolean inPlace = false;
+        try {
+            int partCount = zipFolder(zipRootFolder, newArchive);
+            checkArchive(newArchive, partCount);
+            replaceFile(newArchive, target);
+            inPlace = true;
+        } finally {
+            if (!inPlace) {
+                newArchive.delete();
+            }
+        }
+    }
+
+    /**
+     * Only a missing file or a writable regular file, in a folder that accepts new files, can be
+     * replaced. Devices, directories and read-only files are left to the direct route.
+     */
+    private boolean isReplaceable(File target) {
+        File folder = target.getParentFile();
+        if (folder == null || !folder.canWrite()) {
+            return false;
+        }
+        return !willFile.exists() || (target.isFile() && target.canWrite());
+    }
+
+    /**
+     * Writes every file under zipRootFolder into archiveFile and returns how many there were.
+     */
+    private int zipFolder(File zipRootFolder, File archiveFile) throws IOException {
+        // The output stream is closed even if createArchive throws.
+        ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(archiveFile));
+        try {
+            zos.setMethod(ZipOutputStream.DEFLATED);
+            // An empty prefix makes entry names relative to the zip root, for example
+            // "_rels/.rels" rather than a name carrying the folder name.
+            int partCount = createArchive(zos, zipRootFolder, "");
+            zos.finish();
+            return partCount;
+        } finally {
+            zos.close();
+        }
+    }
+
+    /**
+     * Makes sure that the archive can be opened and lists all parts before it replaces anything.
+     */
+    private void checkArchive(File archiveFile, int partCount) throws IOException {
+        ZipFile archive = new ZipFile(archiveFile);
+        try {
+            if (archive.size() != partCount) {
+                throw new IOException("Incomplete archive: " + archive.size() + " of "
+                        + partCount + " parts");
+            }
+        } finally {
+            archive.close();
+        }
+    }
+
+    /**
+     * Moves newFile over target. Some platforms refuse to rename onto an existing file; there the
+     * old file is moved aside first, and moved back if newFile cannot take its place.
+     */
+    private void replaceFile(File newFile, File target) throws IOException {
+        if (newFile.renameTo(target)) {
+            return;
+        }
+        if (!target.exists()) {
+            throw new IOException("Could not create " + target);
+        }
+
+        // createTempFile only reserves a free name, the file itself would block the rename
+        File previous = File.createTempFile("will", ".bak", target.getParentFile());
+        if (!previous.delete() || !target.renameTo(previous)) {
+            throw new IOException("Could not replace " + target);
+        }
+        if (!newFile.renameTo(target)) {
+            if (!previous.renameTo(target)) {
+                throw new IOException("Could not replace " + target
+                        + ", its previous content is in " + previous);
+            }
+            throw new IOException("Could not replace " + target);
+        }
+        previous.delete();
+    }
+
+    /**
      * The paints relationship takes an "image" id from the shared imageIndex counter, so it is
      * numbered after every section's media.
      */
@@ -340,9 +435,10 @@
     /**
      * Recursively adds every regular file under file, naming each entry by its relative path.
      * listFiles() returns null if file is not a readable directory, and the loop would then throw
-     * NullPointerException.
-     */
-    private void createArchive(ZipOutputStream out, File file, String fileRelPath) throws IOException {
+     * NullPointerException. Returns the number of files added, subfolders included.
+     */
+    private int createArchive(ZipOutputStream out, File file, String fileRelPath) throws IOException {
+        int written = 0;
         File[] files = file.listFiles();
         byte[] buf = new byte[16384];
 
@@ -373,6 +469,7 @@
 
                     // close current entry
                     out.closeEntry();
+                    written++;
                 } finally {
                     // close input stream
                     in.close();
@@ -380,9 +477,11 @@
             } else {
                 // No entry is written for a directory itself, so empty folders do not appear in
                 // the archive.
-                createArchive(out, files[counter], entryPath);
-            }
-        }
+                written += createArchive(out, files[counter], entryPath);
+            }
+        }
+
+        return written;
     }
 
 }
